Each frame of the ripple animation reads the system clock several times per ripple. The radius, the age check and the alpha each take their own reading, and alpha even recomputes the radius from scratch. A new ripple also takes its start time from a separate reading rather than the one just used to throttle ripples. The result is repeated logic and a frame whose ripples are not judged at one consistent instant. The drawing and ripple code should be simplified so each frame works from a single moment in time. The visible animation, timings and fading must stay as they are.

Today onDraw walks the ripple list and, for each ripple, first calls getRadius, which reads System.currentTimeMillis. It then checks the ripple's age with a second System.currentTimeMillis call. If the ripple is still alive, it calls getAlpha, which calls getRadius again and so reads the clock a third time. So one ripple in one frame can see up to three different "now" values, and the radius used for drawing is not necessarily the one the alpha was derived from. The radius is also computed for ripples that are about to be removed, which is wasted work.

The same pattern shows up when a ripple is born. addRipple reads the clock into current, uses it for the interval throttle and stores it in lastRippleTime. The Ripple constructor then reads the clock again for its own startTime. The two values usually match, but nothing guarantees it, and there is no reason for two readings when one has just been taken.

The underlying cause is that Ripple treats "now" as something it fetches itself instead of something it is given. Every method that needs elapsed time reaches for the clock independently. That spreads the time arithmetic around, and getAlpha has to redo getRadius rather than build on it.

I want the clock read once per frame in onDraw and handed to the ripple. The ripple takes its start time from the caller, so addRipple passes the same current value it already records. Ripple gains a small isFinished(now) check that holds the age rule. getRadius takes now. getAlpha takes the radius that onDraw already computed for drawing, instead of recomputing it. onDraw becomes: take now, remove the ripple if it is finished, otherwise compute the radius once and use it for both the alpha and the circle.

I considered keeping the no-argument methods and just caching the time in a field set at the top of onDraw. That hides a per-frame value inside the view's state, and the Ripple methods would still look like they read the clock themselves. Passing the instant as a parameter keeps the dependency explicit and makes each method a plain function of its inputs. I also considered having getAlpha compute the interpolated time fraction directly instead of going through the radius. Mathematically that gives the same fraction, but in float arithmetic (minRadius + i * span - minRadius) / span is not always bit-identical to i. After the cast to int that could shift an alpha by one. So I keep the alpha formula exactly as it is, (radius - minRadius) / (maxRadius - minRadius) fed through the interpolator. Only where the radius comes from changes.

The age condition has to be inverted carefully. The current code draws when now - startTime < duration and removes otherwise. isFinished therefore returns now - startTime >= duration. A ripple exactly duration milliseconds old is still removed, and one a millisecond younger is still drawn. Checking it before the radius means finished ripples no longer pay for an interpolation they never use. Since getRadius has no side effects, skipping that call changes nothing else.

The center is also worth hoisting. The loop currently evaluates getWidth() / 2 and getHeight() / 2 for every ripple it draws. I compute them once before the loop with the same integer division, so centers stay on whole pixels. drawCircle already received those ints widened to float, so storing them as floats gives identical arguments. The existing comment about integer division moves with that computation.

An example with duration 5000. A ripple is created when addRipple sees current = 1000. Under the present code, startTime is whatever the constructor's own reading returns, normally 1000 and occasionally 1001. With the new code it is exactly 1000, the same value stored in lastRippleTime. Take a frame at 3500. Today the radius might be computed at 3500, the age check done at 3500 and the alpha's radius at 3501, so the alpha belongs to a slightly different radius than the one drawn. With the new code all three use now = 3500. Elapsed time is 2500, the fraction is 0.5, and the drawn radius and its alpha come from the same value. A frame at 6000 gives elapsed 5000, which is not below duration, so the ripple is removed both before and after the change.

The only observable difference is that small clock skew within a frame disappears. Rings and their fading now agree exactly, and a ripple's start time equals the throttle timestamp. Everything else stays. That includes the interval throttle in addRipple, the invalidate when a ripple is added, the 10 ms postInvalidateDelayed while the list is non-empty, and the alpha formula with its double pass through the interpolator. maxRadius, minRadius and the interpolator are used exactly as before.

Edge cases carry over unchanged. If maxRadius equals minRadius, the alpha fraction still divides by zero, as it does now; this refactor does not try to change that. If the system clock jumps backwards, elapsed time goes negative just as before, because the subtraction is the same and only the source of now moves. A ripple list emptied by stop() simply skips the loop.

Nothing outside the class depends on Ripple, since it is a private inner class, so changing its constructor and method signatures is safe. WaveView's public surface (its constructors, start and stop) stays as it is. The activity that looks the view up by id and holds it in a field keeps working unchanged. startTime can become final now that it is set only from the constructor argument.

A test should pin down a few things. A ripple created with a given start time reports isFinished false at start + duration - 1 and true at start + duration. getRadius at the start time returns minRadius, given an interpolator that maps 0 to 0. getAlpha fed the radius from getRadius(now) matches what the old getAlpha produced at the same instant. With the clock controlled, a frame should draw each live ripple's circle with the alpha derived from exactly the radius passed to drawCircle.

@@ -71,8 +71,8 @@
         if (current - lastRippleTime < interval) {
             return;
         }
-        Ripple ripple = new Ripple();
-        ripples.add(ripple);
+        // The ripple starts at the same instant that is recorded as the last ripple time.
+        ripples.add(new Ripple(current));
         invalidate();
         lastRippleTime = current;
     }
@@ -117,18 +117,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading per frame, so every ripple in the frame is judged at the same instant.
+        long now = System.currentTimeMillis();
+        // Integer division puts the center on whole pixels.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         for (Iterator<Ripple> iterator = ripples.iterator(); iterator.hasNext();) {
             Ripple ripple = iterator.next();
-            float radius = ripple.getRadius();
             // A ripple lives for duration milliseconds after creation. Older ones are removed
             // through the iterator during drawing.
-            if (System.currentTimeMillis() - ripple.startTime < duration) {
-                paint.setAlpha(ripple.getAlpha());
-                // Integer division puts the center on whole pixels.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
+            if (ripple.isFinished(now)) {
                 iterator.remove();
+                continue;
             }
+            float radius = ripple.getRadius(now);
+            paint.setAlpha(ripple.getAlpha(radius));
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         if (ripples.size() > 0){
             // Self-scheduled redraws every 10 ms keep the rings moving. They stop once the list is
@@ -157,22 +161,26 @@
     }
 
     private class Ripple {
-        private long startTime;
+        private final long startTime;
 
-        Ripple() {
-            startTime = System.currentTimeMillis();
+        Ripple(long startTime) {
+            this.startTime = startTime;
         }
 
-        int getAlpha() {
+        boolean isFinished(long now) {
+            return now - startTime >= duration;
+        }
+
+        int getAlpha(float radius) {
             // Alpha is 255 minus 255 times the interpolated fraction. That fraction measures how
-            // far the radius, itself already interpolated, has moved from minRadius toward
+            // far the given radius, itself already interpolated, has moved from minRadius toward
             // maxRadius.
-            float fraction = (getRadius() - minRadius) / (maxRadius - minRadius);
+            float fraction = (radius - minRadius) / (maxRadius - minRadius);
             return (int) (255 - interpolator.getInterpolation(fraction) * 255f);
         }
 
-        float getRadius() {
-            float total = System.currentTimeMillis() - startTime;
+        float getRadius(long now) {
+            float total = now - startTime;
             // Elapsed time over duration; for example, 2500 ms of 5000 gives 0.5, which the
             // interpolator maps before it scales the span maxRadius - minRadius.
             float fraction = total * 1.0f / duration;
